The feedback body carries no screen size. The task puts a "screenSize" entry into the JSON, but always with null, and org.json then drops the key. Feedback about layout or rendering therefore arrives with no hint of the screen it came from.

Callers should be able to pass a screen size for the report. It should be sent only when given. There should also be a standard way to describe the current screen, so every caller reports it in the same form.

Callers that use the existing constructor must keep sending exactly what they send today.

Right now doInBackground builds a JSONObject from the constructor's fields: message, the OS release prefixed with "Android ", version, phoneModel and anonymous. It also calls `jsonObject.put("screenSize", null)`. The comment next to that call says what happens: org.json removes the mapping when the value is null, so the body never has a screenSize key. The key name is clearly part of what the task is meant to send, but no value can ever reach it. The constructor takes no screen information, and no field holds any.

The gap is that there is no way to supply the value, not a failure in the request itself. For feedback about layouts that clip, text that overflows or dialogs cut off on small displays, the screen is the first thing a reader wants to know. The task already receives a Context, and the Context can answer that question through its display metrics.

I want callers to be able to opt in, and I want existing behaviour left alone. The current seven-argument constructor is used by the sender code with an anonymous listener, and what it sends today must not change. So I keep that constructor's signature and have it delegate to a new eight-argument constructor, passing null as the screen size. The eight-argument constructor does all of the existing work and also stores the new screenSize field. A caller that wants the screen reported passes a string. A caller that does not still gets a body with no screenSize key, exactly as now.

In doInBackground, the constant null becomes the field. The same org.json rule the comment describes still applies. When the field is null, `put` removes the mapping, so old callers still send no key. When it holds a string, the key is present with that string. I rewrite the comment to say the key appears only when a size was given, because the old wording ("the body carries no screenSize key") would otherwise become false. The argument is now typed as String, so the call resolves to the `put(String, Object)` overload, which is the same overload the literal null resolved to before.

I considered having the task always fill in the size from the Context it already receives. That would change the body for every existing caller without them asking. It would also bypass the anonymous flag, which the caller sets and which the task only forwards. A caller sending anonymous feedback may well not want to send extra device details. Leaving the decision with the caller, as with phoneModel, keeps the task a plain carrier of the fields it is given. Per the field comment, the sender already passes model and manufacturer as phoneModel, so it can decide the same way about the screen.

Asking callers to pass a string invites every call site to format it differently. So I add a static helper next to the constructors that turns a Context into the text. It reads `context.getResources().getDisplayMetrics()`. It takes the smaller of widthPixels and heightPixels as the first number and the larger as the second. Then it appends densityDpi followed by "dpi". This needs `android.util.DisplayMetrics`, which is part of the Android platform the file already builds on, so I import it. The helper is package-private like the constructors, because the sender lives in the same package.

Ordering by min and max matters. The display metrics follow the current orientation. Someone typing feedback with the phone turned sideways would otherwise report a different size than the same phone held upright, and reports from one device could not be grouped. Take a display whose metrics read widthPixels 1080, heightPixels 2340 and densityDpi 420: the helper gives "1080x2340 420dpi". If the same device is in landscape and the metrics read 2340 and 1080, it still gives "1080x2340 420dpi". Passing that string to the new constructor makes the body contain "screenSize": "1080x2340 420dpi". Under the present lines, the same request would carry no screenSize key at all.

For edge cases, the helper returns null when given a null Context or when getDisplayMetrics yields null, so a caller can pass its result straight to the constructor. Null then means the key is left out, which matches today's body rather than sending something half-formed. A caller that passes its own string gets it sent as given. I do not try to validate or reformat it, just as message and phoneModel are sent unchanged. The pixel sizes come from the display metrics as they are. On some devices they may leave out system bars, which is acceptable for grouping reports and is the same figure layout code sees.

Nothing else in the flow changes. The network check, the HTTP 200 test and the three result strings reaching the listener in onPostExecute are not touched, and the URL still comes from the first argument to execute. The class header comment describes how the body is built, so I add a sentence there saying that a screen size is sent only when the caller supplies one and that the helper builds the usual text from a Context. I give the new field its own short comment rather than merging it into the existing declaration, because that declaration's comment is about phoneModel.

A test should pin down three things. First, a task built with the seven-argument constructor produces a body with no screenSize key. Second, a task given "1080x2340 420dpi" produces a body whose screenSize equals that string. Third, the helper returns the same text whether the mocked metrics report width 1080 and height 2340 or the reverse, and returns null for a null Context. The body is built inside doInBackground, so checking it probably means stubbing ApiClient and capturing the JSONObject handed to sendRequest. That is also the natural seam for confirming that the other keys keep their present values.

Wiring the sender up to pass a screen size is left to that code. This change only makes it possible, and keeps today's calls sending exactly what they send now.

@@ -2,12 +2,14 @@
  * Posts one feedback message as JSON on a background thread and reports the outcome to a listener
  * on the main thread. The outcome is one of three strings: feedback_successful, feedback_error or
  * no_internet. The request body is built from the constructor's fields, the URL comes from the
- * first argument to execute, and ApiClient performs the request.
+ * first argument to execute, and ApiClient performs the request. A screen size is sent only when
+ * the caller supplies one; describeScreenSize builds the usual text for it from a Context.
  */
 package fi.melvotra.ta.android.feedback;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import app.auth.ApiClient;
 
@@ -29,6 +31,10 @@
      * manufacturer.
      */
     private String message, osVersion, appVersion, phoneModel, anonymous;
+    /**
+     * screenSize is sent as given; null leaves the screenSize key out of the body.
+     */
+    private String screenSize;
 
     public interface FeedbackResultListener {
         void onResult(String result);
@@ -36,13 +42,38 @@
 
     FeedbackTask(FeedbackResultListener listener, Context context, String message, String osVersion,
             String appVersion, String phoneModel, String anonymous) {
+        this(listener, context, message, osVersion, appVersion, phoneModel, anonymous, null);
+    }
+
+    FeedbackTask(FeedbackResultListener listener, Context context, String message, String osVersion,
+            String appVersion, String phoneModel, String anonymous, String screenSize) {
         this.listener = listener;
         this.message = message;
         this.osVersion = osVersion;
         this.appVersion = appVersion;
         this.phoneModel = phoneModel;
         this.anonymous = anonymous;
+        this.screenSize = screenSize;
         httpClient = ApiClient.getInstance(context);
+    }
+
+    /**
+     * Describes the screen of the given context as the shorter by the longer side in pixels,
+     * followed by the density in dpi, for example "1080x2340 420dpi". The shorter side comes
+     * first so that the text does not depend on the current orientation. Returns null when no
+     * display metrics are available, which leaves the screenSize key out of the body.
+     */
+    static String describeScreenSize(Context context) {
+        if (context == null) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null) {
+            return null;
+        }
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shorter + "x" + longer + " " + metrics.densityDpi + "dpi";
     }
 
     @Override
@@ -57,9 +88,9 @@
             jsonObject.put("app", "Android " + osVersion);
             jsonObject.put("version", appVersion);
             jsonObject.put("phoneModel", phoneModel);
-            // org.json removes the mapping when the value is null, so the body carries no
-            // screenSize key.
-            jsonObject.put("screenSize", null);
+            // org.json removes the mapping when the value is null, so the body carries a
+            // screenSize key only when a screen size was given.
+            jsonObject.put("screenSize", screenSize);
             jsonObject.put("anonymous", anonymous);
         } catch (JSONException e) {
             e.printStackTrace();
